Applying a text appearance to a paint ignores the style's link color: the constructor reads it and throws it away, so links drawn with the paint never take the style's link color. Colors are also only resolved for the paint's drawable state inside the full apply call. That call also re-runs the font work: it reapplies a typeface, can start another async load, and resets size, style faking and letter spacing. A caller whose drawable state changes needs a way to refresh only the text, shadow and link colors for the new state. The link color should be honoured when the style sets one.

Today the constructor reads several color state lists from the styleable. Index 3 goes into textColor and index 6 into shadowColor. Indices 4 and 5 are passed to MaterialResources.getColorStateList and the results are discarded. Index 5, in this styleable's order, is probably the link color. Nothing in the class keeps it, so no later call can use it.

All color work happens inside applyTextAppearance. That method first calls applyFontAsync. It then resolves textColor against textPaint.drawableState, falling back to the list's default color, or to -16777216 when the list is absent. It resolves shadowColor the same way with 0 as the absent value and passes it to setShadowLayer together with the shadow radius and offsets. TextPaint also has a public linkColor field, and nothing here sets it. A paint built from this appearance keeps whatever link color it already had, which for a fresh paint is 0.

The second weakness is coupling. Colors are the only part of the appearance that depends on drawableState. A view that gains or loses a state such as pressed needs new colors and nothing else. The only entry point that resolves them is applyTextAppearance, and that always goes through applyFontAsync. If the font resource is cached, applyFontAsync reapplies it synchronously. Otherwise it reapplies the current default, calls loadFontAsync again and wraps the caller's callback in a FontApplyingCallback. Every path ends in applyTypefaceToPaint, which resets the typeface, fake bold, skew, text size and possibly letter spacing. While a first load is still pending, a state-driven refresh can start another load and fire the caller's callback a second time. A refresh that only needs new colors should not do any of that.

I want one public method that takes the TextPaint and only resolves the state-dependent colors: text, shadow and link. applyTextAppearance then becomes applyFontAsync followed by that method, so its existing behaviour is kept by construction. I call the method updateDrawState because it does the work a span's updateDrawState would do when the paint's state changes. It needs no Context, because none of the color resolution touches resources. The lists are already resolved in the constructor.

For the link color, the discarded call at index 5 becomes an assignment to a new public final field, textColorLink, next to textColor. The field is final like the other style values and is set exactly once in the constructor. The hint color at index 4 stays discarded. TextPaint has no hint color, so keeping it would add a field with no use in this class.

The absent case matters. When the style has no link color, textColorLink is null. I leave linkColor on the paint untouched rather than writing a fallback. That follows the approach the class already takes with letter spacing, where hasLetterSpacing stops an absent attribute from overriding the paint. A paint that already carries a link color from elsewhere keeps it. For text and shadow the absent fallbacks stay -16777216 and 0, exactly as now, because changing them would alter every existing caller.

I considered adding the link color inline in applyTextAppearance next to the other two. That fixes the dropped value but leaves state refreshes tied to font loading. I also considered a flag on applyTextAppearance to skip the font. That complicates a call that existing callers rely on, and a Context parameter that is useless for colors would remain. A separate method is simpler and leaves the old signature alone.

Three colors now go through the same "resolve for state, default color, or an absent value" expression, so I pull it into a private static helper, resolveColor. It takes the list, the state array and the absent value. Its expression is character for character the one already used, so text and shadow results are unchanged. The link color does not go through the absent branch, because it skips the write instead. I test for null there and call getColorForState directly with the list's default color, matching the other two.

The order inside updateDrawState keeps setColor first and setShadowLayer second, as applyTextAppearance does now, and sets linkColor last. The drawable state is read once into a local. That is equivalent, because nothing between the reads changes it. When drawableState is null, getColorForState receives null exactly as it does today, so that case behaves no differently.

Here are two examples. A style has textColor with a pressed entry of -65536 and a default of -16777216, no shadow color, and a link color whose only value is -16776961. The paint's drawableState contains the pressed state. Today applyTextAppearance sets color -65536, calls setShadowLayer with color 0, and leaves linkColor at 0 on a fresh paint. With the new lines the paint gets color -65536, shadow color 0 and linkColor -16776961. The state then drops back to empty and the caller calls updateDrawState alone. The color becomes -16777216, the shadow is set again with 0 and linkColor stays -16776961. The typeface, size, skew and fake bold are not touched, and no load or callback happens. With a style that has no link color, the paint's existing linkColor, say 5, stays 5.

Callers of applyTextAppearance see one difference: linkColor is now set whenever the style defines a link color. That is the point of the change, and I name it in the method's comment. The comment on applyTextAppearance currently describes the color fallbacks. I move that description to the new method and state that the font is applied first and the colors after. The class comment at the top says the constructor copies colors, but it only describes the font paths for applying. I add a sentence saying colors can be refreshed on their own. The FontApplyingCallback and FontDelegatingCallback classes use applyTypefaceToPaint, fontLoaded, font and textStyle, and none of those change.

A test should pin down four things. Constructing from a style with a link color exposes it in textColorLink. applyTextAppearance sets linkColor resolved for the paint's drawableState. updateDrawState on a paint with a changed drawableState updates color, shadow and link color while the typeface and text size stay as they were, and it invokes no callback. With no link color in the style, a preset linkColor survives both calls. A regression case should also check that text and shadow colors still fall back to -16777216 and 0 when their lists are absent.

@@ -4,7 +4,8 @@
  * The shared font field is filled in steps: a cached font resource synchronously, else a family
  * name or generic family, then an asynchronous load whose callbacks update font and fontLoaded.
  * Through applyTextAppearance or applyFontAsync, the paint gets whatever font is ready at once and
- * again when an async load finishes.
+ * again when an async load finishes. The state-dependent colors (text, shadow and link) can be
+ * refreshed on their own through updateDrawState, without any font work.
  */
 package fonts;
 
@@ -36,6 +37,8 @@
     public final int textStyle;
     public float textSize;
     public final ColorStateList textColor;
+    /** Link color from the style, or null when the style sets none; applied to the paint's linkColor. */
+    public final ColorStateList textColorLink;
     /**
      * Once true, loadFont returns font without touching resources; it is set after any sync load,
      * when fontId is 0, on async failures and by FontDelegatingCallback.
@@ -52,7 +55,7 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
         MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamilyType = obtainStyledAttributes.getInt(1, 1);
         // Index 12 is used when present, otherwise 10; fontId and fontFamilyName are both read
@@ -190,17 +193,31 @@
     }
 
     /**
-     * The font is applied first and may be only a default until the async load finishes. Colors
-     * use the paint's drawableState and fall back to each list's default color, or to -16777216
-     * and 0 when a list is absent.
+     * The font is applied first and may be only a default until the async load finishes. The
+     * colors are then applied as updateDrawState does, including the link color when the style
+     * sets one.
      */
     public final void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontAsync(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        int i = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Resolves only the state-dependent colors against the paint's drawableState; typeface, size,
+     * style faking and letter spacing are left alone and no font load starts, so this suits a
+     * drawable state change. Colors fall back to each list's default color, or to -16777216 for
+     * text and 0 for the shadow when a list is absent. Without a link color in the style the
+     * paint's linkColor is left as it is.
+     */
+    public final void updateDrawState(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(resolveColor(this.textColor, state, -16777216));
+        int i = resolveColor(this.shadowColor, state, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i);
+        ColorStateList colorStateList = this.textColorLink;
+        if (colorStateList != null) {
+            textPaint.linkColor = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        }
     }
 
     /**
@@ -235,4 +252,8 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private static int resolveColor(ColorStateList colorStateList, int[] state, int absentColor) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : absentColor;
+    }
 }
